The database helper has no upgrade path. Its upgrade hook is empty, so the first time the schema version is raised, installed apps keep the old user login table as it is. Any code that expects the new schema would then fail against it. The statement that creates the table is also built inside the create hook, so nothing else can reuse it.

Wanted: upgrades that step through each version in turn. Known changes are applied in place. When no migration is known, the tables are rebuilt from the current schema so the app can still run. Fresh installs must keep behaving exactly as they do now.

Today `onCreate` builds the `create table` statement for `UserLoginColumns.TABLE_NAME` as a local string. It runs that statement inside its own transaction and logs any `SQLException`. `onUpgrade` has an empty body. `DB_VERSION` is 1, so on every existing install the helper only ever calls `onCreate`, and `onUpgrade` has never mattered. That changes as soon as someone raises `DB_VERSION`. Say it goes from 1 to 2 because the login table gains a column. The framework calls `onUpgrade(db, 1, 2)`, nothing happens, and the version is recorded as 2 anyway. From then on the app believes it has the new schema while the old table sits on disk. Queries that name the new column fail, and nothing ever tries again.

The root cause has two parts. First, there is no migration logic at all. Second, the schema definition is trapped inside `onCreate`, so an upgrade path could not rebuild the table without copying the whole builder chain. Both need fixing together.

I move the create statement into a private static constant, `CREATE_USER_LOGIN_TABLE`, and add a matching `DROP_USER_LOGIN_TABLE` that uses `drop table if exists`. The constant is built with the same `StringBuilder` chain and the same column order and types as today. This matters: fresh installs must get byte-for-byte the same table, because data already stored in that table and the `UNIQUE` constraint on the login name depend on it. Two small private methods, `createTables` and `dropTables`, log the statement with `Log.d` and execute it. `onCreate` keeps its transaction and its error handling, and only calls `createTables(db)` where it used to log and execute the local string. Its observable behaviour does not change.

For `onUpgrade` I prefer a version-by-version loop over one big conditional on `oldVersion`. The loop runs from `oldVersion + 1` up to and including `newVersion`. For each version it asks `upgradeTo(db, version)` to apply the changes that lead to that version. This keeps every migration small and tied to one schema step. A user who skips several releases then passes through each step in order, so no special combinations are needed. `upgradeTo` is a switch over the target version. For now it only has a `default` that returns false, plus a comment saying where to add cases. When a version has no known step, the loop logs a warning, drops and recreates the tables from the current schema, and stops, since the rebuilt tables already match `newVersion`.

I considered the obvious shortcut the empty method invites: always drop and recreate on any upgrade. It is simpler, but it throws away every stored login row, including the saved password flag and signature, even for trivial changes like adding a nullable column. Keeping the rebuild only as a fallback preserves data whenever a real migration exists. It still guarantees a usable schema when one is missing, which is far better than the present silent mismatch. Rebuilding does lose the login rows. The user would have to sign in again, which is acceptable for a table of cached login entries.

The upgrade work runs in a transaction with the same shape as `onCreate`. It begins, sets success at the end, catches `SQLException` and logs it with the same message style, and ends in `finally`. A failed migration therefore rolls back its own partial changes instead of leaving, for example, a dropped table without its replacement. The framework probably wraps the hook in an outer transaction as well. In that case a failure inside mine should also keep the stored version from advancing, so the upgrade is attempted again on the next open. That is worth checking on a device.

Edge cases. If `oldVersion` equals `newVersion`, the loop does not run, though the framework does not call the hook in that case anyway. Downgrades are not handled here, because `onUpgrade` is only called when the new version is higher. `DB_VERSION` stays 1, so nothing about existing installs or `DbManager`'s `new DbHelper(context)` changes. The new path only comes into play once a maintainer raises the version, which I note in a comment on the constant together with adding a case in `upgradeTo`. I also extend the class Javadoc to describe the upgrade behaviour, since it currently only says the class creates and manages the tables.

Two examples. `onUpgrade(db, 1, 2)` today leaves the table untouched. With the new code, the loop asks `upgradeTo(db, 2)`, gets false, drops the login table and creates it from `CREATE_USER_LOGIN_TABLE`. Once a `case 2` exists that alters the table and returns true, the same call runs that step and keeps every row. `onUpgrade(db, 1, 3)` with only `case 2` defined applies step 2 and then falls back to a rebuild at version 3.

A test with an in-memory or temporary database should pin a few things. After `onCreate`, the table has the same columns and constraints as before. `onUpgrade` with an unknown target leaves an empty table that matches the current schema. When a migration case returns true, the existing rows survive. An exception thrown inside a step must leave the original table intact.

@@ -13,6 +13,8 @@
  * management.<br>
  * The class implements {@link #onCreate onCreate()} and {@link #onUpgrade
  * onUpgrade()} to create and manage all open sources used in this app.<br>
+ * Upgrades apply migration steps version by version and rebuild the tables
+ * from the current schema when no step is known for a version.<br>
  * This class only contains the actions to deal with sqlite database
  * implementation.
  */
@@ -22,7 +24,29 @@
 
 	private static final String DB_NAME = "51xt";
 
+	/**
+	 * When raising this version, add the matching migration step to
+	 * {@link #upgradeTo upgradeTo()}.
+	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * The statement creating the user login table in its current schema.
+	 */
+	private static final String CREATE_USER_LOGIN_TABLE = new StringBuilder()
+			.append("create table ").append(UserLoginColumns.TABLE_NAME)
+			.append(" (").append(UserLoginColumns.ID)
+			.append(" integer PRIMARY KEY AUTOINCREMENT,  ")
+			.append(UserLoginColumns.LOGIN_NAME)
+			.append(" text NOT NULL UNIQUE, ")
+			.append(UserLoginColumns.USER_ID)
+			.append(" text NOT NULL, ").append(UserLoginColumns.SIGN)
+			.append(" text ,").append(UserLoginColumns.HAS_PWD)
+			.append(" integer, ").append(UserLoginColumns.PWD)
+			.append(" text)").toString();
+
+	private static final String DROP_USER_LOGIN_TABLE = "drop table if exists "
+			+ UserLoginColumns.TABLE_NAME;
 
 	/**
 	 * Create a helper object to create, open, and/or manage a
@@ -49,23 +73,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		final String USER_LOGIN_TABLE = new StringBuilder().append(
-				"create table ").append(UserLoginColumns.TABLE_NAME)
-				.append(" (").append(UserLoginColumns.ID)
-				.append(" integer PRIMARY KEY AUTOINCREMENT,  ")
-				.append(UserLoginColumns.LOGIN_NAME)
-				.append(" text NOT NULL UNIQUE, ")
-				.append(UserLoginColumns.USER_ID)
-				.append(" text NOT NULL, ").append(UserLoginColumns.SIGN)
-				.append(" text ,").append(UserLoginColumns.HAS_PWD)
-				.append(" integer, ").append(UserLoginColumns.PWD)
-				.append(" text)").toString();
-
 		db.beginTransaction();
 
 		try {
-			Log.d(TAG, USER_LOGIN_TABLE);
-			db.execSQL(USER_LOGIN_TABLE);
+			createTables(db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException occured during creating table:"
@@ -84,5 +95,49 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		db.beginTransaction();
+
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				if (!upgradeTo(db, version)) {
+					Log.w(TAG, "No migration to version " + version
+							+ ", rebuilding tables.");
+					dropTables(db);
+					createTables(db);
+					break;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException occured during upgrading database:"
+					+ e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Applies the schema changes leading to the given version.
+	 * 
+	 * @return false when no migration is known for the version
+	 */
+	private boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		// Add a case per new schema version which migrates the existing
+		// tables in place and returns true.
+		default:
+			return false;
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		Log.d(TAG, CREATE_USER_LOGIN_TABLE);
+		db.execSQL(CREATE_USER_LOGIN_TABLE);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		Log.d(TAG, DROP_USER_LOGIN_TABLE);
+		db.execSQL(DROP_USER_LOGIN_TABLE);
 	}
 }
